GroupedNodePlacer puts a grouper node under the root for every run of children, even a run of one. An ungrouped child therefore goes through its own dummy node and the fallback placer, and its edge picks up a bend that bundles nothing.

Callers should be able to choose how many children a run needs before it is bundled, through `setMinimumGroupSize` and `getMinimumGroupSize`. Children of shorter runs should hang directly under the root and be arranged by the group placer. Child order must survive the layout. The default of 1 keeps today's results; values below 1 are rejected with an `IllegalArgumentException`.

The processor walks the children of its node in the order `groupedOutEdges` gives and opens a new grouper whenever `cgid == null || !cgid.equals(groupId)`. Since `groupId` starts as null and a null id always satisfies the first half, the first child always opens a grouper, and every ungrouped child gets one of its own. Nothing in that loop asks how many children the grouper will end up holding.

For a run of several edges that is the whole point: they share a trunk and fan out at the grouper. For a run of one there is nothing to share. The child still sits one level deeper, is arranged by the fallback placer instead of the group placer, and in `postProcess` its edge starts with the trunk path, which ends at the grouper center. That is an extra bend without any bundling to justify it.

This matters more than it first seems, because in the callers I know of in the program the placer is installed as the default node placer of a layouter. It is then probably consulted for most nodes of the tree, and in a graph where only a few edges carry a group id, most groupers would hold a single child.

I do not want to change what existing users get, though. Some drawings may rely on the uniform look where every child passes through a grouper. So the threshold is a property with a default of 1. A run always has at least one child, so with 1 the test `run.size() < groupPlacer.getMinimumGroupSize()` is never true and every run takes the grouper branch as it does now. A value of 2 drops the pointless groupers, and a larger value restricts bundling to the bigger groups.

A plain on/off switch for single children would cover the most obvious case, but the code for two and for three is the same, and a number says exactly what it means. A constructor parameter is the other candidate. I prefer a setter, since the existing constructor then stays as it is and the threshold reads as a tuning knob beside the two placers. A value below 1 has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`, the same exception type the constructor uses for a bad group placer.

The current loop cannot make the decision, because it creates the grouper on meeting the first child of a run, before the length is known. I need to read the whole run first. The smallest reshaping is to let the outer loop consume one run per pass: `nextRun` takes the cursor, collects the neighbouring edges with an equal id and leaves the cursor on the first edge of the next run. The grouper setup can then stay where it is inside a branch, with `first` supplying the source port and constraint for the trunk edge, just as the first child does today.

The rule for run boundaries has to remain the same. In `nextRun` a null `groupId` ends the run after one edge, and a null id on the next edge makes `equals` return false, so an ungrouped child never joins a neighbour. Equal ids join only while they are adjacent, which is also today's rule. Each id is compared with the id of the first edge in its run, exactly as now.

The subtle part is order. Trunk edges are created with `createEdge` and so probably land at the end of the node's out edges, while the grouped children leave that list as they are rewired. If I left the edges of short runs untouched, they would all sit in front of the trunks, and a placer that follows out-edge order would put them on the wrong side. So each direct edge is moved to the end as its run comes up, which yields one sequence in run order.

Moving an edge behind the last out edge has one trap: the edge may already be the last one, and I do not want to pass an edge as the reference for its own insertion. `moveToEnd` skips that case, and skipping is correct because the edge is already where it should be. Otherwise it uses `changeEdge` with the same argument pattern the file already applies when hooking edges back onto the parent, keeping the target and its in-edge position.

`postProcess` has to change as well. It takes every successor of the node for a grouper, which its own comment states. With direct children that would be harmful: a real child would be unrolled, its out edges hung on the parent, and the child itself removed. So the processor remembers the groupers it creates in a set, and only those are unrolled. I considered recognising them by their 1 by 1 size, but a real node can have that size too. Keeping the set also means that a threshold altered between the two phases cannot confuse the unrolling. This relies on one processor instance serving both phases, which the interface strongly suggests and which I would still confirm in the layouter.

Order matters on the way back too. Unrolling appends child edges behind the parent's last out edge, so a direct child left alone would drift in front of grouped ones. Calling `moveToEnd` on its in-edge when its turn comes makes the final order follow the copied successor list. I use `gn.firstInEdge()` for this, which is the edge from the root as long as the graph is a tree; the unrolling already reads the trunk the same way.

Take a root with children A without an id, c1 and c2 with id "g", and B with id "h", in that order. Today the root gets three groupers, holding A, then c1 and c2, then B, and the edges to A and B each pass through a grouper center. With a minimum of 2, `nextRun` returns runs of sizes 1, 2 and 1. A is moved to the end, one trunk is created behind it, and B is moved behind the trunk, so the group placer sees A, the grouper, B. Afterwards A is moved, c1 and c2 are hooked back, and B is moved last, which gives A, c1, c2, B again.

With a minimum of 3 the same root gets no grouper at all, and all four children stay direct. c1 and c2 still carry their common id; they are simply not bundled by this placer. A root with a single ungrouped child and a minimum of 2 is the case where the edge is already last, so neither phase moves it, and its path is whatever the group placer routes. The origin reset of the source point happens only for edges that move under a grouper, since a direct edge keeps its root as source.

A test should pin down a few things. With the default, the example should still produce a bend at the grouper center for A and B. With a minimum of 2, all original nodes must still be present after the layout, no dummy may remain, and the root's out edges should read A, c1, c2, B. It is worth giving A a child of its own, because that is what would be damaged if a direct child were ever mistaken for a grouper. Finally, the setter should refuse 0 and leave the former value in place.

@@ -1,4 +1,7 @@
 package y.layout.tree;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import y.base.DataMap;
 import y.base.DataProvider;
@@ -18,15 +21,19 @@
 /**
  * Delegates connector choice and subtree placement to the group placer. Its processor puts one
  * grouper node under the root for each run of consecutive children sharing a source group id, and
- * the fallback placer arranges each run.
+ * the fallback placer arranges each run. Runs with fewer children than the minimum group size get
+ * no grouper node; their children stay directly under the root and are arranged by the group placer.
  */
 public class GroupedNodePlacer implements NodePlacer {
   
   private final NodePlacer primaryPlacer;
   private final NodePlacer fallbackPlacer;
+  // 1 gives every run a grouper node, even a run of a single child
+  private int minimumGroupSize = 1;
 
   /**
-   * Creates a new instance of GroupedNodePlacer.
+   * Creates a new instance of GroupedNodePlacer. Initially every run of children gets a grouper
+   * node, see {@link #setMinimumGroupSize(int)}.
    * @param groupPlacer the NodePlacer used to arrange the groups at the root. Must not be <code>null</code>
    * @param fallbackPlacer the placer to use for the inserted grouper nodes.
    */
@@ -40,6 +47,27 @@
     this.fallbackPlacer = fallbackPlacer;
   }
   
+  /**
+   * Returns the number of children a run needs at least to get a grouper node.
+   * @return the minimum group size, <code>1</code> by default
+   */
+  public int getMinimumGroupSize() {
+    return minimumGroupSize;
+  }
+
+  /**
+   * Sets the number of children a run needs at least to get a grouper node. The children of shorter
+   * runs stay directly under the root and are arranged by the group placer. A value of
+   * <code>2</code> keeps ungrouped children free of grouper nodes.
+   * @param minimumGroupSize the minimum group size. Must be at least <code>1</code>
+   */
+  public void setMinimumGroupSize(final int minimumGroupSize) {
+    if (minimumGroupSize < 1) {
+      throw new IllegalArgumentException("Minimum group size must be at least 1!");
+    }
+    this.minimumGroupSize = minimumGroupSize;
+  }
+
   public void determineChildConnectors(final Node node, final DataMap orientations) {
     this.primaryPlacer.determineChildConnectors(node, orientations);
   }
@@ -64,6 +92,9 @@
     
     private final GroupedNodePlacer groupPlacer;
 
+    // the grouper nodes inserted by preProcess, all other successors of node are real children
+    private final Set groupers = new HashSet();
+
     public GroupedProcessor(GenericTreeLayouter layouter, LayoutGraph graph, Node node, GroupedNodePlacer groupPlacer) {
       this.layouter = layouter;
       this.graph = graph;
@@ -76,27 +107,27 @@
         final DataProvider groupIds = graph.getDataProvider(PortConstraintKeys.SOURCE_GROUPID_KEY);
 
         final EdgeList children = DefaultPortAssignment.groupedOutEdges(node, groupIds);
-        // groupId starts as null and a null id always opens a new grouper, so the first child
-        // always gets one and ungrouped children each get their own. Equal ids share a grouper
-        // only when they are adjacent in the child order.
-        Object groupId = null;
-        Node grouper = null;
-        for (EdgeCursor ec = children.edges(); ec.ok(); ec.next()) {
-          Edge child = ec.edge();
-          Object cgid = DefaultPortAssignment.getGroupId(child, groupIds);
-          // if current edge does not belong to the previous group
-          if (cgid == null || !cgid.equals(groupId)) {
-            groupId = cgid;
-
+        // Each pass handles one run; nextRun advances the cursor to the start of the next one.
+        for (EdgeCursor ec = children.edges(); ec.ok(); ) {
+          final Edge first = ec.edge();
+          final EdgeList run = nextRun(ec, groupIds);
+          if (run.size() < groupPlacer.getMinimumGroupSize()) {
+            // Too short for a grouper. The edges stay at node but have to line up with the trunk
+            // edges, which are appended in run order.
+            for (EdgeCursor rc = run.edges(); rc.ok(); rc.next()) {
+              moveToEnd(rc.edge());
+            }
+          } else {
             // insert grouper
-            grouper = graph.createNode();
+            final Node grouper = graph.createNode();
+            groupers.add(grouper);
             // The trunk edge from node to grouper takes the source port and constraint of the
             // first child in the run only.
             Edge e = graph.createEdge(node, grouper);
 
             // copy source port/constraint information
-            graph.setSourcePointRel(e, graph.getSourcePointRel(child));
-            layouter.getSourcePortConstraintDataAcceptor().set(e, PortConstraint.getSPC(graph, child));
+            graph.setSourcePointRel(e, graph.getSourcePointRel(first));
+            layouter.getSourcePortConstraintDataAcceptor().set(e, PortConstraint.getSPC(graph, first));
 
             // set dummy size for node
             graph.setSize(grouper, new YDimension(1, 1));
@@ -106,14 +137,43 @@
 
             // set fallback port assignments
             childConnectors.set(grouper, new DefaultPortAssignment((byte) 0));
+
+            // rewire edges
+            for (EdgeCursor rc = run.edges(); rc.ok(); rc.next()) {
+              final Edge child = rc.edge();
+              graph.changeEdge(child, grouper, grouper.lastOutEdge(), 0, child.target(),
+                               child.nextInEdge(), 1);
+              // reset path
+              graph.setSourcePointAbs(child, YPoint.ORIGIN);
+            }
           }
-
-          // rewire edge
-          graph.changeEdge(child, grouper, grouper.lastOutEdge(), 0, child.target(),
-                           child.nextInEdge(), 1);
-          // reset path
-          graph.setSourcePointAbs(child, YPoint.ORIGIN);
         }
+      }
+    }
+
+    /**
+     * Collects the run that starts at the current edge of the cursor and moves the cursor behind it.
+     * Equal ids form a run only when they are adjacent in the child order. A null id matches
+     * nothing, so each ungrouped child is a run of its own.
+     */
+    private EdgeList nextRun(final EdgeCursor ec, final DataProvider groupIds) {
+      final EdgeList run = new EdgeList();
+      final Object groupId = DefaultPortAssignment.getGroupId(ec.edge(), groupIds);
+      do {
+        run.add(ec.edge());
+        ec.next();
+      } while (ec.ok() && groupId != null
+          && groupId.equals(DefaultPortAssignment.getGroupId(ec.edge(), groupIds)));
+      return run;
+    }
+
+    /**
+     * Makes the given out edge of node its last one.
+     */
+    private void moveToEnd(final Edge edge) {
+      // an edge must not serve as the reference for its own insertion
+      if (edge != node.lastOutEdge()) {
+        graph.changeEdge(edge, node, node.lastOutEdge(), 0, edge.target(), edge.nextInEdge(), 1);
       }
     }
 
@@ -122,9 +182,14 @@
       final Node parent = node;
 
       // Successors are copied first because the loop re-attaches edges to node and removes
-      // groupers. Every successor is expected to be a grouper made in preProcess.
+      // groupers. Children without a grouper are moved along, so the child order is kept.
       for (NodeCursor grouper = new NodeList(node.successors()).nodes(); grouper.ok(); grouper.next()) {
         final Node gn = grouper.node();
+        if (!groupers.contains(gn)) {
+          // a real child directly under the parent, nothing to unroll
+          moveToEnd(gn.firstInEdge());
+          continue;
+        }
         final YPoint port = graph.getSourcePointRel(gn.firstInEdge());
         // Each child edge will start with this trunk path, ending at the grouper center.
         final YList path = graph.getPointList(gn.firstInEdge());
